In totals mode the subcategory list always appears in whatever order the query returns, so finding where most of the money went means reading every row. Let a screen ask for the list with the largest totals first, taking effect from the next load. It should be off by default, so existing screens keep their order, and the summed total must not change.

In totals mode the code walks the queried list, adds each getValorTotal() to total, and then returns that same list untouched. The per-subcategory amounts are therefore already in hand, but the rows can only follow the order the query chose. If the query yields totals of 2.5, 8.0 and 4.0, the list comes back as 2.5, 8.0, 4.0 and the sum is 14.5. Somebody looking for the heaviest subcategory has to compare the rows by eye, and a screen has no way to ask for anything else.

I want an opt-in switch on the adapter, read when the query result is prepared. With it on, the same three amounts come back as 8.0, 4.0, 2.5, and the sum is still 14.5 because the ordering happens after the loop has finished adding. A different query would also work, but the data class behind listByFiltro probably serves other callers, and the values needed are already loaded here. A further constructor parameter is less attractive: SubcategoriasDespesaActivity calls the present constructor with six arguments, and SubcategoriaDespesaSpinnerAdapter extends this class, so a setter that defaults to off leaves both alone.

The ordering belongs only in the branch that sums totals. The other branch uses listSimples, and nothing there reads an amount, so ranking by total would probably be meaningless. The activity passes !lastLevel as the totals flag, which means that on a last-level screen the switch simply has no effect; the setter's comment should say so. It should also say that the choice applies from the next query, since setting it does not rearrange rows that are already loaded.

Two details matter in the sort itself. I cannot be sure the list handed back by the data class accepts reordering, so I sort a fresh ArrayList copy, which costs little for a list of subcategories. Collections.sort is stable, so equal totals keep the query's relative order: 3.0, 5.0, 3.0 becomes 5.0 followed by the two 3.0 entries in their original sequence. I compare with Double.compare and swapped arguments instead of subtracting and casting, because a difference such as 0.4 would be truncated to zero and treated as a tie. Subcategories with an exclusion date get no special place; they are ranked by amount like the rest, just as they already count in the sum.

A test should pin down four things: with the switch untouched, the returned order equals the query order; with it on, the order is descending and ties hold their sequence; getTotal() gives the same value either way; and without totals the switch leaves the simple list as it comes. Since the data object is created inside the query method, such a test probably needs a prepared database, though the comparator's behaviour is easy to check through the returned list.

@@ -23,6 +23,8 @@
 import cicero.minhasfinancas.views.row.SubcategoriaDespesaRowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,16 @@
     private boolean withTotals;
     private double total;
     private FiltroDespesa filtro;
+    private boolean ordenarPorTotal;
+
+    // Largest total first; the arguments are swapped to get the descending order.
+    private static final Comparator<SubcategoriaDespesa> MAIOR_TOTAL_PRIMEIRO =
+            new Comparator<SubcategoriaDespesa>() {
+                @Override
+                public int compare(SubcategoriaDespesa a, SubcategoriaDespesa b) {
+                    return Double.compare(b.getValorTotal(), a.getValorTotal());
+                }
+            };
 
     public SubcategoriaDespesaAdapter(@NonNull Activity context,
                                       CategoriaDespesa categoria,
@@ -77,6 +89,12 @@
                 current = it.next();
                 total += current.getValorTotal();
             }
+
+            if (ordenarPorTotal) {
+                // Sorts a copy; the sort is stable, so equal totals keep the query order.
+                findItems = new ArrayList<>(findItems);
+                Collections.sort(findItems, MAIOR_TOTAL_PRIMEIRO);
+            }
         } else {
             findItems = subBLL.listSimples(param);
         }
@@ -84,6 +102,14 @@
         // The data object is made per query and disposed before the list is returned.
         subBLL.dispose();
         return findItems;
+    }
+
+    /**
+     * Lists the subcategories with the largest totals first, from the next query on.
+     * Off by default, and without effect in the mode without totals.
+     */
+    public void setOrdenarPorTotal(boolean ordenarPorTotal) {
+        this.ordenarPorTotal = ordenarPorTotal;
     }
 
     /**
